Web links that arrive through push notifications are cleaned up inconsistently, and sometimes broken. A type 1 link whose scheme is written in capitals gets a second "http://" put in front of it. Surrounding spaces are kept and also get the prefix. A blank value opens a page at a bare "http://". Links delivered to openUrl are opened exactly as received, with no scheme fix-up, and a whitespace-only link opens an empty page instead of falling back to normal routing. Both paths should produce the same usable link, and a missing or blank link should open nothing.

Two paths in this handler end up opening a web page. openUrl passes msg.url straight to BaseWebViewActivity.createIntent whenever TextUtils.isEmpty says the string is non-empty. The type 1 branch of handleMessage reads the "value" extra, returns false only when it is null, and puts "http://" in front of any value that does not start with exactly "https://" or "http://". So the two paths already disagree. A scheme-less link sent as a type 1 extra gets fixed up, but the same link delivered through openUrl is passed on untouched.

The type 1 check is also too literal. startsWith compares case-sensitively, so a value that begins with "HTTPS://" matches neither prefix and becomes "http://HTTPS://" plus the rest, which no web view can load. Leading whitespace has the same effect: a value of " https://" plus a path becomes "http:// https://" plus the path. An empty or whitespace-only value is not null, so it passes the guard and opens a page at "http://" or "http://" followed by spaces. openUrl has the mirror problem. A msg.url made only of spaces is not empty by TextUtils.isEmpty, so it opens a blank web view rather than falling back to handleMessage.

The cause is that each path does its own partial handling of a raw string from the push payload. I want one private helper that both paths call. It trims the raw link and returns null when nothing is left. It recognises an http or https scheme in any letter case and rewrites that scheme to lower case. It turns a protocol-relative link starting with "//" into "http:" plus the link. Anything else gets "http://" in front, which keeps today's fallback for bare host names. The two prefixes become private static final constants, so the helper does not repeat string literals.

I considered patching only the type 1 branch, using equalsIgnoreCase on a substring and adding a trim. That would leave openUrl still passing the raw string through, and the two paths would keep drifting apart. Another option is to trim every value in getExtraValue. That would also change the titles passed for type 3 and the numeric fields, which this task does not ask for, and it would not help openUrl at all, because msg.url does not come from the extra map. A single URL helper keeps the change limited to links.

For the case-insensitive prefix test I use String.regionMatches with ignoreCase set to true. It needs no Locale and no new import, and it compares in place without building a lower-cased copy of the whole link. Only the scheme is rewritten. The rest of the link, including the letter case of the path, stays exactly as sent, because paths can be case-sensitive.

In openUrl, the helper's result decides the branch. A non-null result opens the web view with the cleaned link. A null result means msg.url was null, empty or blank, and then it calls handleMessage as before. Whitespace-only links therefore now take the fallback that empty ones already took. openUrl still does not call super.openUrl and still does not check login state or MainActivity before opening the page. That behaviour is not part of this problem, so I leave it alone.

In the type 1 branch, the value goes through the helper. A null result returns false, and any other result starts the web view and returns true, exactly as a non-null value does today. The manual prefix block disappears because the helper covers it. Type 1 with a blank value now returns false instead of true. Callers in this class ignore the result, but I still mention it in the handleMessage Javadoc, since that comment describes what each type returns.

The class header comment says openUrl falls back to handleMessage "only when that URL is empty". That stops being accurate, so I reword it to say the link gets the same clean-up as type 1 and that a missing or blank link takes the fallback. I also add a short comment in openUrl and in the type 1 branch noting that they share this clean-up.

First example: a type 1 notification whose value is "HTTPS://" followed by a path. Today neither startsWith matches, and the web view receives "http://HTTPS://" plus the path. With the helper, the ignore-case test on the https prefix matches, the scheme is rewritten, and the web view receives "https://" plus the same path. Second example: an openUrl notification whose msg.url is three spaces. Today TextUtils.isEmpty is false and a web view opens with "   ". With the helper, trimming leaves an empty string, the helper returns null, and handleMessage runs. If the extras carry a type, that screen opens. If the user is logged out or MainActivity is not running, the message is posted as sticky, as it is for any other fallback.

Edge cases follow the same rules. A link that already starts with lowercase "http://" or "https://" comes back unchanged, apart from trimming, so current well-formed payloads behave the same. A link in mixed case such as "Http://" gets its scheme lowered. A link starting with "//" becomes "http://" plus the host and path instead of "http:////". A scheme-less link like a bare host and path gets "http://" from both paths now, where before openUrl would have passed it on raw. Other schemes still get the "http://" prefix, as they do today in the type 1 branch. I am not widening which schemes are accepted, and I am not rejecting anything new apart from blank input.

Nothing else changes. The names other code uses stay the same: the constructor, the overridden hooks and the class itself. The initializer's call that installs the handler and the test's instanceof check still compile and behave as before. The helper and constants are private. TextUtils stays imported because handleMessage still uses it for the type check.

A test for this should pin down the helper's outputs through the two public paths. Type 1 with an uppercase https scheme should open the lowercase form. Leading and trailing spaces should be stripped before any prefixing. An empty or blank type 1 value should start nothing. A blank msg.url in openUrl should fall through to handleMessage rather than start BaseWebViewActivity. A protocol-relative link should become "http:" followed by it. A lowercase http link should pass through unchanged, to guard against regressions for the common case.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped Umeng notification into app navigation. The open-activity, custom-action and
  * launch-app hooks let the library act first and then run handleMessage. openUrl instead opens
- * msg.url itself in a web view, and falls back to handleMessage only when that URL is empty.
+ * msg.url itself in a web view, after the same link clean-up that type 1 uses, and falls back to
+ * handleMessage only when that URL is missing or blank.
  * handleMessage reads the extra map's type key and starts the matching screen, sometimes followed
  * by an ActionEvent on the event bus. When the user is logged out or MainActivity is not running,
  * it posts the message as a sticky event instead.
@@ -34,6 +35,9 @@
  * 点击通知栏, 跳转到对应的页面.
  */
 public class PushNotificationClickHandler extends UmengNotificationClickHandler {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * In each of these three hooks, the superclass behaviour runs before the app-specific routing.
      */
@@ -58,8 +62,11 @@
     @Override
     public void openUrl(Context context, UMessage msg) {
         // super.openUrl is not called, so the library's own URL handling does not run here.
-        if (!TextUtils.isEmpty(msg.url)) {
-            startIntent(context, BaseWebViewActivity.createIntent(context, msg.url));
+        // msg.url gets the same clean-up as a type 1 value; only a missing or blank link falls
+        // back to handleMessage.
+        String url = normalizeUrl(msg.url);
+        if (url != null) {
+            startIntent(context, BaseWebViewActivity.createIntent(context, url));
         } else {
             handleMessage(context, msg);
         }
@@ -67,7 +74,8 @@
 
     /**
      * Returns true only when types 1 to 8 start a screen, and the callers in this class ignore the
-     * result. A null or empty type, or one outside 1 to 10, does nothing.
+     * result. A null or empty type, or one outside 1 to 10, does nothing. Type 1 with a missing or
+     * blank value also does nothing and returns false.
      */
     private boolean handleMessage(Context context, UMessage message) {
         if (UserSession.isLoggedIn() && SystemUtils.isMainActivityRunning(context)) {
@@ -75,12 +83,11 @@
             String type = getExtraValue(message, "type");
             if (!TextUtils.isEmpty(type)) {
                 if (type.equals("1")) {
-                    String url = getExtraValue(message, "value");
+                    // The link goes through the same clean-up as openUrl, so a blank value starts
+                    // nothing and a scheme written in capitals is not prefixed a second time.
+                    String url = normalizeUrl(getExtraValue(message, "value"));
                     if (url == null) {
                         return false;
-                    }
-                    if (!url.startsWith("https://") && !url.startsWith("http://")) {
-                        url = "http://" + url;
                     }
                     startIntent(context, BaseWebViewActivity.createIntent(context, url));
                     return true;
@@ -159,6 +166,35 @@
     }
 
     /**
+     * 把推送下发的链接整理成可以直接交给web页面打开的形式.
+     * Trims surrounding whitespace and returns null when nothing is left. An http or https scheme
+     * in any letter case is rewritten to lower case, a link starting with // gets http: in front,
+     * and any other link gets http:// in front. The rest of the link keeps its letter case.
+     *
+     * @param rawUrl 推送中的链接, 可以为null
+     * @return 整理后的链接, 为null或空白时为null
+     */
+    private String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return HTTPS_PREFIX + url.substring(HTTPS_PREFIX.length());
+        }
+        if (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return HTTP_PREFIX + url.substring(HTTP_PREFIX.length());
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return HTTP_PREFIX + url;
+    }
+
+    /**
      * 获取推送中的值
      *
      * @param key 键
